The document list fragment loads its invoices or deliveries only when its view is created. A host screen has no way to ask for fresh data, for example after the user has done something that changes the customer's documents, short of tearing the fragment's view down. Also, if the view is recreated while a request is still running, a second identical request starts alongside it. The host should be able to trigger a refresh of the list on demand. It should learn whether a refresh actually started, and it should never get overlapping requests for the same list.

Today the fragment chooses its request inside onCreateView. It binds documentRecyclerView, then starts an InvoicesForCustomerDao or a DeliveriesForCustomerDao depending on documentListType, and returns the view. Besides the public createDocumentListAdapter and startDocumentActivity, the other entry points are the two delegate callbacks. requestDidSuccess casts the result to a list of Document and builds a fresh adapter through createDocumentListAdapter. requestDidFail hands the error to the host activity. There is no public way to run the request again, so the list is frozen at whatever the first response held. The host, which creates one fragment for invoices and one for deliveries, cannot refresh either of them.

The fragment also keeps no record of whether a request is outstanding. Every onCreateView starts a new one. If the view is recreated while a response is pending, two requests run and two adapters get built in turn. That is wasteful, and once a public refresh exists it gets worse: a host calling it twice in quick succession would fire two requests.

I want one private method that owns starting a request, and one public method the host calls to refresh. The private loadDocuments holds the type dispatch that now sits inline in onCreateView. It refuses to start when a request is already running. It raises a loading flag before calling execute, so even a response that somehow arrived synchronously would find the flag already set and clear it correctly. It returns whether it started anything. onCreateView calls it in place of the inline branches, so the first load behaves as before. The public reloadDocuments adds one more condition: the view must exist. Without that check, a refresh called before onCreateView could deliver a response while documentRecyclerView is still null, and createDocumentListAdapter would fail on setAdapter.

I considered having reloadDocuments clear itemList or the adapter before fetching, so the user sees that something is happening. But the fragment has no empty or loading view to show, and blanking the list would only flicker. It is better to keep the old rows until the new list arrives and createDocumentListAdapter swaps in a new adapter, which it already does on every success. I also considered returning void. A boolean costs nothing, though, and lets the host decide whether to show its own progress indicator.

Both delegate callbacks must clear the flag. requestDidSuccess clears it before building the adapter, and requestDidFail clears it before passing the error to the activity. A failed load therefore does not leave the fragment permanently refusing to reload. The list type that starts no request keeps its current behaviour: loadDocuments returns false, the flag stays down, and the list has no adapter, as today.

Some examples. Take an invoices fragment whose view exists and which has no request running. Today there is nothing to call. With the new code, reloadDocuments sets the flag, starts an InvoicesForCustomerDao and returns true. A second call before the response returns false and starts nothing. Once requestDidSuccess runs, the flag is down, the adapter is rebuilt from the new itemList, and a further call returns true again. Now take a deliveries fragment whose view is recreated while its first request is pending. Today that starts a second DeliveriesForCustomerDao. With the new code, onCreateView rebinds documentRecyclerView and loadDocuments declines. The pending response then sets its adapter on the new recycler view, because the field now points there.

The comment in onCreateView claims a new request starts every time the view is created. That stops being true, so it has to say that a request starts unless one is already running. Callers of newInstance are unaffected. The host still passes itself and a list type, and nothing about the arguments bundle or the extras passed to DocumentActivity changes.

A test should pin down several cases. reloadDocuments returns false before the view exists. It returns true exactly once while a request is pending and false on the second call. The flag is cleared by both requestDidSuccess and requestDidFail, so the call after either one returns true. A fragment with a list type other than invoices or deliveries never reports a started load.

@@ -34,6 +34,9 @@
 
     DocumentListType documentListType;
 
+    // True while a request for this fragment's list type is running; further loads wait for it.
+    private boolean isLoading = false;
+
     /**
      * Stores the activity and list type directly on the instance; the arguments bundle it attaches
      * is empty.
@@ -63,14 +66,9 @@
         // The recycler view is bound before the request starts, so the response handler can set
         // its adapter.
         this.documentRecyclerView = (RecyclerView) view.findViewById(R.id.document_list_recyclerView);
-        // A new request starts every time the view is created; a list type other than these two
-        // starts none, and the list stays without an adapter.
-        if(this.documentListType == DocumentListType.invoices) {
-            new InvoicesForCustomerDao(this).execute();
-        }
-        else if(this.documentListType == DocumentListType.deliveries) {
-            new DeliveriesForCustomerDao(this).execute();
-        }
+        // A request starts when the view is created unless one is already running; a list type
+        // other than invoices or deliveries starts none, and the list stays without an adapter.
+        loadDocuments();
         return view;
     }
 
@@ -85,6 +83,37 @@
             }
         });
         this.documentRecyclerView.setAdapter(this.documentListViewAdapter);
+    }
+    //endregion
+
+    //region LOAD
+    /**
+     * Fetches the list again for this fragment's list type, so the host can refresh it without
+     * recreating the view. Returns false when nothing was started: the view does not exist yet,
+     * a request is already running, or the list type is neither invoices nor deliveries.
+     */
+    public boolean reloadDocuments() {
+        if(this.documentRecyclerView == null) {
+            return false;
+        }
+        return loadDocuments();
+    }
+
+    private boolean loadDocuments() {
+        if(this.isLoading) {
+            return false;
+        }
+        if(this.documentListType == DocumentListType.invoices) {
+            this.isLoading = true;
+            new InvoicesForCustomerDao(this).execute();
+            return true;
+        }
+        if(this.documentListType == DocumentListType.deliveries) {
+            this.isLoading = true;
+            new DeliveriesForCustomerDao(this).execute();
+            return true;
+        }
+        return false;
     }
     //endregion
 
@@ -103,12 +132,14 @@
     @Override
     public void requestDidSuccess(Dao dao, Object receivedObject) {
         // The result is assumed to be a list of Document for either request type.
+        this.isLoading = false;
         this.itemList = (ArrayList<Document>) receivedObject;
         createDocumentListAdapter();
     }
 
     @Override
     public void requestDidFail(Dao dao, Error error) {
+        this.isLoading = false;
         activity.requestDidFail(dao, error);
     }
     //endregion
